The name dialog's save action sits in the subtitle view, and it should be enabled only while the text field holds something. Today the binding gives no help with this. Every screen that uses it has to set the subtitle's enabled state by hand and keep it in step with the input as the user types. That is easy to forget or get out of sync. I want the binding itself to keep the subtitle's enabled state tied to whether the input is empty, as an opt-in that can be switched on and off again. Screens that manage the state themselves should keep working unchanged.

Right now the binding only finds the six child views and holds them in fields. The EditText found under ResourceIds.input is stored as edtName, and subtitle is a plain TextView. Nothing connects the two. The name dialog uses subtitle as its save control (its click listener calls onSaveClick) and sets subtitle.isEnabled from whether edtName's text is non-empty. So the rule "save only when there is a name" lives in the dialog and depends on the dialog re-running that assignment whenever the text changes.

That rule really belongs to this layout. The subtitle and the input are siblings in the same layout, and the binding is the one object that holds both at once. A small opt-in method on the binding can attach a TextWatcher to edtName that sets subtitle's enabled state from the current text length. Then no caller has to remember to refresh it.

I make it a switch, setSubtitleEnabledWhileInputNotEmpty(boolean), rather than wiring the watcher up inside bind. The reason is that bind and inflate must keep returning exactly what they return today. A screen that already sets subtitle.isEnabled itself should not suddenly find a listener fighting it. Putting the watcher into the constructor would change behaviour for every existing caller. A separate method that is off by default changes nothing until someone calls it.

To switch it off cleanly, the binding needs to remember the watcher it attached, so it keeps one in a non-final private field, subtitleEnabler. Enabling when it is already on must not stack a second listener, so the method only creates and adds a watcher when the field is null. Either way it then sets the subtitle's state once from edtName.length() > 0. That way the state is correct immediately, not just after the next keystroke. Disabling removes the watcher with removeTextChangedListener and clears the field. It deliberately leaves the subtitle's current enabled state alone, because the caller that turns tracking off probably wants to take over from whatever state it is in. A small isSubtitleEnabledWhileInputNotEmpty() query lets a caller check which mode is active without keeping its own flag.

The watcher does its work in afterTextChanged and reads the Editable's length. That runs after every change, whether typing, deleting, pasting or setText, so it covers programmatic changes as well as user input. beforeTextChanged and onTextChanged stay empty. The test is "length greater than zero". That matches the dialog's isNotEmpty check exactly, so a name made only of spaces still enables save, just as it does now. Trimming would be a separate decision, and I do not want the two paths to disagree.

Take an example. With edtName empty, a caller calls the method with true. Under the present code there is no such call, and subtitle stays in whatever state the layout or the caller left it. Under the new code, subtitle.setEnabled(false) runs at once. Typing "a" fires afterTextChanged with length 1 and enables it. Deleting back to "" fires with length 0 and disables it again. Now start with edtName holding "Bob", call the method with true, then call it with false, then clear the text. The subtitle is enabled on the first call and stays enabled after the clear, because the watcher is gone.

Calling true twice is safe: the second call finds subtitleEnabler set, adds nothing, and only refreshes the state. Calling false when tracking was never on does nothing. The binding is not thread-safe, but neither are the views. All of this runs on the main thread, as the dialog's listeners already do.

Beyond the new members, two imports are needed, android.text.Editable and android.text.TextWatcher. The header comment describes what the class stores and does, so it gets a sentence about the opt-in behaviour. The edtName doc also notes that the binding may hold a watcher on it. Field names, the constructor, bind's lookup order, the exception message and inflate all stay as they are. The dialog's uses of title, subtitle and edtName compile and behave as before.

A test should pin down a few things. Enabling sets the subtitle state immediately from the current text. Text changes then toggle it at the empty/non-empty boundary. Enabling twice leaves one listener, which shows up as the subtitle no longer following the text after a single disable. Disabling stops the updates and leaves the last state in place. The query method should report true only between an enable and the next disable.

@@ -3,10 +3,13 @@
  * title), but from its own layout, DrawableIds.textEntryDialog, and it stores the EditText as
  * edtName. Root and container are one object, the cast root view. bind throws an exception naming
  * the first missing ID; inflate inflates the layout detached, attaches it when asked, and then
- * binds it.
+ * binds it. Optionally the binding keeps subtitle enabled only while edtName holds text; this is
+ * off until a caller switches it on.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
     /**
      * Holds the view found under ResourceIds.input; the constructor parameter is still named
-     * input.
+     * input. While subtitle tracking is on, the binding holds a TextWatcher on this view.
      */
     public final EditText edtName;
 
@@ -40,6 +43,11 @@
     public final TextView subtitle;
 
     public final TextView title;
+
+    /**
+     * The watcher attached to edtName while subtitle tracking is on, or null while it is off.
+     */
+    private TextWatcher subtitleEnabler;
 
     /**
      * Takes the same parameters as the TextEntryBinding constructor; only the EditText is stored
@@ -61,6 +69,47 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches on or off keeping subtitle enabled only while edtName holds at least one
+     * character. Switching on sets the state at once and again after every text change; switching
+     * it on twice attaches only one watcher. Switching off detaches the watcher and leaves the
+     * subtitle's enabled state as it is.
+     */
+    public void setSubtitleEnabledWhileInputNotEmpty(final boolean enabled) {
+        if (enabled) {
+            if (subtitleEnabler == null) {
+                subtitleEnabler = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start,
+                            final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start,
+                            final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        subtitle.setEnabled(s.length() > 0);
+                    }
+                };
+                edtName.addTextChangedListener(subtitleEnabler);
+            }
+            subtitle.setEnabled(edtName.length() > 0);
+        } else if (subtitleEnabler != null) {
+            edtName.removeTextChangedListener(subtitleEnabler);
+            subtitleEnabler = null;
+        }
+    }
+
+    /**
+     * Tells whether subtitle currently follows whether edtName is empty.
+     */
+    public boolean isSubtitleEnabledWhileInputNotEmpty() {
+        return subtitleEnabler != null;
     }
 
     /**
